An event whose quiet window ends at or before its start still gets quiet start and end alarms. The end alarm can fire first, and then the start alarm silences the phone with nothing left to restore it. Such windows should be ignored and never change the ringer.

In scheduleQuietAlarms the only tests on the quiet window are whether each bound lies in the future. An event that passes the prayerNames and auto-silent checks gets a 9700 + index alarm at quietStartMillis and a 9800 + index alarm at quietEndMillis, with no check that the end comes after the start. Take an inverted window, start 12:20 and end 12:00, seen at 11:00. Today both alarms are set. The end alarm fires at 12:00, when nothing is active, and the start alarm fires at 12:20 and applies vibrate or silent. No later end alarm exists, so the ringer stays quiet until some other event or a settings update happens to restore it. When start equals end, both alarms are due at the same moment. The alarm manager does not promise to deliver them in order, so the same outcome is possible.

reapplyQuietPeriods treats both bounds as inclusive. An inverted window can never match there, but a zero-length window matches at exactly that millisecond. If a reapply lands then, the quiet period is applied with no end alarm to undo it.

I could drop bad events when updateSettings stores them. That would also remove them from the ongoing notification, which only needs atMillis and the label and still makes sense for them. So I leave the stored list alone and only stop such windows from driving the ringer. In scheduleQuietAlarms I require quietEndMillis > quietStartMillis before setting either quiet alarm, and I log a warning in the same style as the other NURAPP-PrayerAutomation messages so the skipped event can be traced. The refresh alarms for always and around modes above stay as they are. In reapplyQuietPeriods I add the same strict start < end condition. With that, the inclusive bounds still hold for every valid window, and the doc example of 12:00 to 12:20 being active at 12:20 stays true.

With the change, the 12:20/12:00 event gets neither quiet alarm and one warning is logged. A 12:00/12:00 event also gets no alarms, and a reapply at 12:00 no longer counts it as active. A normal 12:00/12:20 window is scheduled and matched exactly as before. A test should store an inverted event with auto-silent on and check that no 9700 or 9800 pending intent exists afterwards. It should also run reapplyQuietPeriods at the instant of a zero-length window and check that the ringer is untouched.

@@ -173,8 +173,15 @@
 
             // Quiet alarms are set only for names in prayerNames and only while auto-silent is on;
             // a start time already passed is not scheduled, so a period already under way is
-            // picked up by reapplyQuietPeriods instead.
-            if (autoSilent && prayerNames.contains(event.prayer)) {
+            // picked up by reapplyQuietPeriods instead. A window whose end is not after its start
+            // gets no quiet alarms at all: its end alarm would fire before or together with the
+            // start, and the ringer would stay quiet with nothing left to restore it.
+            boolean validWindow = event.quietEndMillis > event.quietStartMillis;
+            if (autoSilent && !validWindow && prayerNames.contains(event.prayer)) {
+                Log.w("NURAPP-PrayerAutomation", "quiet window skipped: end not after start");
+            }
+
+            if (autoSilent && validWindow && prayerNames.contains(event.prayer)) {
                 if (event.quietStartMillis > currentTimeMillis) {
                     scheduleAlarm(context, 9700 + index, event.quietStartMillis, actionQuietStart, event);
                 }
@@ -260,7 +267,10 @@
             ArrayList activeEvents = new ArrayList();
             for (Iterator iterator = loadEvents(context).iterator(); iterator.hasNext(); ) {
                 PrayerAutomationEvent event = (PrayerAutomationEvent)iterator.next();
-                if (prayerNames.contains(event.prayer)
+                // Empty or inverted windows are ignored here too, matching scheduleQuietAlarms, so
+                // an event whose start equals its end cannot silence the ringer at that instant
+                // without an end alarm to undo it.
+                if (prayerNames.contains(event.prayer) && event.quietStartMillis < event.quietEndMillis
                         && event.quietStartMillis <= currentTimeMillis && currentTimeMillis <= event.quietEndMillis) {
                     activeEvents.add(event);
                 }
